Every time the chart is recalculated, the book panel jumps back to the first book and its first tab. Someone reading a later tab who moves the time by one step, or comes back from editing the archive, loses their place and must find it again, so comparing one passage across hours is tedious. The panel should keep the open book and, for each book, the tab last tapped, also when the screen is recreated. Where that place no longer exists, open the first entry. A chart without books, or a book without tabs, should not leave earlier text and examples showing.

The book panel is driven by a chain. When a result arrives, the paipanResult observer hands the books to the list and calls setChecked(0, true). That fires the book adapter's onChecked, which fills the tab list and again calls setChecked(0, true), this time on the tabs. Checking a tab then asks the VM for the detail. Both zeros are literals, so nothing in the chain knows where the reader was.

That is right for the first result and wrong for every later one. The time arrows and the edit screen both change vm.bundle and rerun calculatePaipan, and each run ends in the same observer. Recalculation is an ordinary step here, because moving the hour back and forth is how one compares charts, and the text under a given tab is presumably what the reader wants to compare.

Take a reader on the book at position 2 with the tab at position 3 open who moves the time once. Under the present lines the new result checks book 0, then tab 0, and loads that detail. Getting back takes two taps after every step. With the new lines the result checks book 2, showTabs looks up 3 for that book, and the detail requested is the one for the same place in the new chart.

The same literal bites without any recalculation. A reader who taps tab 4 in book 0, looks into book 1 and comes back lands on tab 0, because every book selection clears the selected flags and checks the first tab. If I remember a tab at all, remembering it per book costs only a map instead of a single number, and it makes the return trip work too. So I keep bookPosition for the open book and tabPositions keyed by the book's position.

I identify books and tabs by position. An identity from the models would be stronger if the order ever varied between charts, but the Book and Data objects carry a mutable selected flag, so comparing whole objects is fragile, and the lines I work in use no title or id. The book order is probably the same for every chart, since the list reads like a fixed set of sources; that still has to be checked. If it does vary, the reader lands on a neighbouring book, which is no worse than landing on the first one.

The two values are recorded at different moments on purpose. bookPosition is set in onChecked whenever a book becomes checked, so it always names the book whose tabs are on screen, and a tab tap can be filed under it safely. Apart from the restore, tabPositions is written only in the tab's click listener. If it were written in onChecked as well, the automatic fallback would overwrite the reader's own choice.

The fallback matters because the number of tabs may well depend on the chart. Suppose the remembered tab is 3 and the next hour's chart gives that book only two tabs. The valid indices are 0 and 1, so showTabs checks tab 0. When the reader moves the time back and four tabs return, 3 is still in the map and is opened again. Books get the same range check in showBooks, although there a fallback does become the new open book. I accept that, since a shrinking book list seems unlikely and the simple rule keeps bookPosition truthful.

Once the chain is written out, a second gap shows. If a result carries no books, the observer sets the book list and stops, and nothing touches the tabs, the content or the examples, so the panel keeps describing the previous chart. Likewise, a chosen book without tabs gets an empty tab list while the earlier book's text stays below it. A panel that promises to keep its place must not pretend to have one when there is nothing to read, so both cases now hide the content and empty the examples, and the case without books empties the tabs too.

I limit that clearing to the cases where no detail will be requested. When a tab is checked, the old text stays until the new detail arrives, as it does today, which avoids a flicker on each step. One thing remains open: a detail request still running when the panel is cleared could deliver afterwards and bring its text back. The result handled in the observer says nothing about which chart it belongs to, so I leave that alone instead of guessing.

Recreation of the screen needs separate care. Plain fields survive a recalculation and a rebuilt view, but not a new fragment instance after a configuration change. A retained result would then probably be delivered again and open book 0. I write the open book and the tab map in onSaveInstanceState and read them in initView, before any observer can deliver. The map goes in as two int arrays, keys and values, which a Bundle stores natively; a map entry is a pair of small numbers, and serialising the whole map would gain nothing.

Restoring leaves the fields alone when there is no bundle, and uses the current bookPosition as the default when the key is absent. That way a bundle from elsewhere cannot wipe a place the instance still holds. Restored numbers need no check at that point, because showBooks and showTabs test them against the actual lists before use.

I considered keeping the positions in the VM, which would cover configuration changes without a bundle. But the fragment may take over its parent's vm, and PaiPanDuoPanFragment does pass itself in as duoPanFragment. Where a VM is shared, the reading place would become shared state, while it is really a matter of one panel's view. Moving the selection out of the observer and the adapter callback into showBooks and showTabs keeps both short and puts the range checks next to the lists they guard. These helpers are private, so the class offers callers the same surface as before.

On first opening, bookPosition is 0 and the map is empty, so the chain checks book 0 and tab 0 exactly as now. An edited archive keeps the place as well, because it goes through the same recalculation, and a reader correcting a birth time wants the same passage again. The description at the top of the class says that the first book and first tab are checked, so it has to be corrected along with the behaviour.

A test should deliver a result, tap a later book and tab, deliver a second result and find the same positions checked and that tab's detail requested. It should also cover leaving a book and returning to it, a shorter tab list followed by the longer one, which pins that the fallback does not erase the choice, a result without books and a book without tabs, where content and examples must be gone, and a recreated screen that reopens the saved place.

@@ -2,9 +2,10 @@
  * Displays a paipan result from the VM's LiveData in data-bound views: the four trunk/branch
  * columns, a horizontal five-element strip and a book panel. initView loads visibility flags from
  * DataStore, may adopt the parent fragment's VM, and sets up the book, tab and example lists. The
- * selection chain runs in order: a new result checks the first book, checking a book fills the
- * tabs and checks the first tab, and checking a tab asks the VM for a detail whose content and
- * examples are then shown. The time arrows and the edit screen both change vm.bundle and rerun
+ * selection chain runs in order: a new result checks the book that was open before, checking a
+ * book fills the tabs and checks the tab last tapped in it, and checking a tab asks the VM for a
+ * detail whose content and examples are then shown. Both choices start at the first entry and fall
+ * back to it. The time arrows and the edit screen both change vm.bundle and rerun
  * calculatePaipan.
  */
 package cn.bmob.paipan.ui
@@ -66,6 +67,24 @@
      */
     var jiBenVisiBean: JiBenVisiBean = JiBenVisiBean()
     /**
+     * Position of the book whose tabs are on screen. It outlives a recalculation, so the next
+     * result opens the same book again.
+     */
+    private var bookPosition = 0
+    /**
+     * The tab last tapped in each book, keyed by the book's position. Only taps are stored, so
+     * falling back to the first tab on one chart does not forget the choice for the next.
+     */
+    private val tabPositions = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val STATE_BOOK = "bookPosition"
+        // Two parallel arrays: the keys and the values of tabPositions.
+        const val STATE_TAB_BOOKS = "tabPositionBooks"
+        const val STATE_TABS = "tabPositions"
+    }
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
      * Result API requires; a result without data or extras is ignored.
      */
@@ -79,6 +98,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initVisibilityMsg()
+        restoreReadingPlace(savedInstanceState)
         // Share the parent fragment's ViewModel unless the activity's one is requested
         if (arguments?.getBoolean(AppKeys.useActivityVmKey, false) != true) {
             // This must run before the wuxingInclude binding and the list setup below, so that
@@ -108,12 +128,7 @@
         vm.paipanResult.observe(this) {
             binding.paiPanBean = it
             binding.ns.visible(true)
-            binding.bookInclude.rv.models = it?.books
-            if (it?.books?.isNotEmpty() == true) {
-                // Checking position 0 fires the book adapter's onChecked, which fills the tab list
-                // and continues the chain to loadBookDetail.
-                binding.bookInclude.rv.bindingAdapter.setChecked(0, true)
-            }
+            showBooks(it?.books)
             binding.wuxingInclude.rvWuxing.models = it?.kxzd
             // Kept for the showLoading observer above.
             kxzdList = it?.kxzd as ArrayList<Kxzd>?
@@ -158,15 +173,9 @@
                     (getModel<Book>(position)).selected = isChecked
                     notifyItemChanged(position)
                     if (isChecked == true) {
-                        val datas = (getModel<Book>(position)).datas
-                        // A newly chosen book starts with no tab selected
-                        datas?.forEach { it?.selected = false }
-                        binding.bookInclude.bookTabRv.models = datas
-                        // Checking the first tab right away makes every book selection end in a
-                        // detail load.
-                        if (binding.bookInclude.bookTabRv.models.isNullOrEmpty() != true) {
-                            binding.bookInclude.bookTabRv.bindingAdapter.setChecked(0, true)
-                        }
+                        // Set before showTabs, which looks up the remembered tab by it.
+                        bookPosition = position
+                        showTabs(getModel<Book>(position))
                     }
                 }
             }.apply { singleMode = true }
@@ -179,6 +188,7 @@
                 val data = getModel<Data>()
                 with(itemView) {
                     setOnClickListener {
+                        tabPositions[bookPosition] = modelPosition
                         setChecked(modelPosition, true)
                     }
                     // isSelected drives the item's selected-state look, and notifyItemChanged in
@@ -206,6 +216,62 @@
                     openExampleDetail(getModel<BookDetail.Example>())
                 }
             }
+    }
+
+    /**
+     * Shows the books of a new result and opens the one that was open before, or the first one if
+     * the list has no such position.
+     */
+    private fun showBooks(books: List<*>?) {
+        binding.bookInclude.rv.models = books
+        if (books.isNullOrEmpty()) {
+            // No book gets checked, so nothing else would replace the earlier chart's tabs.
+            binding.bookInclude.bookTabRv.models = null
+            clearBookDetail()
+            return
+        }
+        val position = if (bookPosition in books.indices) bookPosition else 0
+        // This fires the book adapter's onChecked, which continues the chain with showTabs.
+        binding.bookInclude.rv.bindingAdapter.setChecked(position, true)
+    }
+
+    /**
+     * Fills the tabs of the book at bookPosition and opens the one last tapped in it, or the first
+     * one, so that every book with tabs ends in a detail load.
+     */
+    private fun showTabs(book: Book) {
+        val datas = book.datas
+        // Flags from an earlier visit are reset; only the tab checked below is selected
+        datas?.forEach { it?.selected = false }
+        binding.bookInclude.bookTabRv.models = datas
+        if (datas.isNullOrEmpty()) {
+            clearBookDetail()
+            return
+        }
+        val remembered = tabPositions[bookPosition] ?: 0
+        val position = if (remembered in datas.indices) remembered else 0
+        binding.bookInclude.bookTabRv.bindingAdapter.setChecked(position, true)
+    }
+
+    /** Used when no detail will be loaded, so that the previous text and examples do not stay. */
+    private fun clearBookDetail() {
+        binding.bookInclude.bookContent.visible(false)
+        binding.bookInclude.bookExampleRv.models = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK, bookPosition)
+        outState.putIntArray(STATE_TAB_BOOKS, tabPositions.keys.toIntArray())
+        outState.putIntArray(STATE_TABS, tabPositions.values.toIntArray())
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        bookPosition = savedInstanceState.getInt(STATE_BOOK, bookPosition)
+        val books = savedInstanceState.getIntArray(STATE_TAB_BOOKS) ?: return
+        val tabs = savedInstanceState.getIntArray(STATE_TABS) ?: return
+        tabPositions.putAll(books.zip(tabs))
     }
 
     fun openExampleDetail(example: BookDetail.Example) {
